The detailed report over sent messages has no single description of its columns. Which columns exist, which of them belong only to the SMS channel and how each cell is obtained are decided in separate parts of the class, so adding or altering a column means changing several of them consistently, and a miss yields a wrong or absent cell without any error. Rework the class so that everything particular to a column is stated with that column. Existing exports must come out exactly as today: same columns, order, titles and cell values, with the SMS count only for address type 0.

The knowledge about one column is scattered at the moment. The ReportFields enum gives a constant its title and nothing else. The reportFields list names ADDRESS, SEND_TIME, MESSAGE_TYPE and BODY again in an initializer block, the constructor appends PARTS when addressType equals SMS_CHANNEL_CODE, and getContentElements compares each constant with MESSAGE_TYPE to decide where the cell comes from. Four places each hold a piece of what a column is, and only the enum looks like the natural home for it.

The consequence is easy to see if I imagine a new column. Declaring a constant with a title compiles cleanly and has no effect, because nothing puts it in the list. Adding it to the list makes it appear, but if its value needs anything beyond a trimmed map lookup, the conditional in getContentElements has to grow a second branch. That conditional is already awkward to read: it is a negated comparison whose first arm is the general case and whose second arm is the exception. None of these omissions produces a compile error.

I want the enum constant to answer the two questions that vary between columns: does it belong to a report for this address type, and what is its cell for this row. So ReportFields gets isApplicable, which returns true by default, and getCellValue, which by default trims the map value stored under the constant's own name. PARTS overrides the first and MESSAGE_TYPE overrides the second. The three ordinary columns stay as one-line declarations, which makes the two exceptions stand out where they are declared.

There are lighter alternatives. I could keep the list and merely turn the conditional around, but that leaves membership and cell rules apart. I could pass flags to the enum constructor, say one for SMS only and one for resolved through the descriptor, yet the loop would still have to interpret them, so the branching would only move. Constant-specific methods fit better, and they need no newer language features than the anonymous-class style already used in this class.

The enum is nested and therefore static, so its methods cannot reach the instance field notificationTypeDescResolver. That is why getCellValue takes the resolver as a parameter next to the row map. Four of the five constants ignore it, which is a small cost; storing a resolver in an enum constant would be wrong, because constants are shared by every report instance while each instance has its own resolver. The constant SMS_CHANNEL_CODE is a static field of the enclosing class, so PARTS can compare against it directly and the value keeps its name.

Column order becomes a property of declaration order, since the constructor walks ReportFields.values() and keeps those that apply. The enum already declares ADDRESS, SEND_TIME, MESSAGE_TYPE, BODY, PARTS, which is exactly the order the initializer plus the appended constant gives today. This does make reordering the constants meaningful, so I want that stated in a comment at the enum and in the constructor; otherwise someone could sort them for tidiness and shift the CSV columns. The list itself remains per instance, so a report for the SMS channel cannot leak its extra column into another one.

Take address type 0 and a row with ADDRESS " 79001112233 ", SEND_TIME "01.02.2020", MESSAGE_TYPE "5", BODY "Hello " and PARTS "2". The present lines yield five cells: "79001112233", "01.02.2020", whatever the resolver returns for "5", "Hello" and "2". Under the new lines the constructor accepts all five constants, the default getCellValue trims the four plain values and MESSAGE_TYPE hands "5" to the resolver, so the same five cells come out. With address type 1 the same row gives the first four in both cases, because PARTS.isApplicable(1) is false.

The event-type cell needs care because it behaves differently from its neighbours. Today the resolver receives the raw map value, possibly null, and its result goes into the row without trimming. It would be tempting to tidy that while moving it, but that could change exported text, so the override passes contentMap.get(name()) untouched and returns the answer as is. A missing BODY still goes through MachineExportUtils.trimToEmpty exactly as before; judging by its name that probably gives an empty string, and in any case the call is identical.

Outside this class little should notice. NotificationStatisticExportEngine builds the processor with a new NotificationTypeDescResolver and an address type, and that constructor keeps its signature. The map keys are still the constants' names, so whatever fills the rows needs no adjustment. One subtle effect is that MESSAGE_TYPE and PARTS now have bodies, so getClass() on them returns a subclass of the enum; I would check that nothing depends on that, though it is unlikely. The header row probably draws its titles from the same per-instance list, and as the list content is equal, it should follow along.

A test should pin the content rather than the structure. For address type 0 it should assert five cells in order, and for a non-zero type four cells with no SMS count. It should use a stub resolver that records its argument and returns a value with surrounding spaces, to prove that the raw code arrives and that the result is not trimmed, including a row where MESSAGE_TYPE is absent and the stub receives null. Creating an instance for type 0 and then one for type 1 and checking the second has four cells confirms that instances stay independent.

@@ -3,7 +3,8 @@
  * per sent message. Each instance has four fixed columns (address, send time, event type and text)
  * and adds an SMS parts column only when the address type is 0. The event-type cell goes through
  * the resolver passed to the constructor, while every other cell is read from the row map by
- * constant name and trimmed.
+ * constant name and trimmed. Both rules belong to the ReportFields constants, whose declaration
+ * order is the column order.
  */
 package com.melrinia.ibank.export.machine.notification_statistic;
 
@@ -23,15 +24,10 @@
     private static final int SMS_CHANNEL_CODE = 0;
 
     /**
-     * The list is an instance field, so the PARTS column added by one constructor call does not
-     * appear in other instances.
+     * Columns of this instance in output order. The list is an instance field filled by the
+     * constructor, so the PARTS column of one instance does not appear in other instances.
      */
-    private List<ReportFields> reportFields = new ArrayList<ReportFields>() {{
-        add(ReportFields.ADDRESS);
-        add(ReportFields.SEND_TIME);
-        add(ReportFields.MESSAGE_TYPE);
-        add(ReportFields.BODY);
-    }};
+    private final List<ReportFields> reportFields = new ArrayList<ReportFields>();
 
     /**
      * The resolver is needed by every getContentElements call, because every row has a
@@ -40,9 +36,10 @@
     public SmsDetailedCsvReportProcessor(INotificationTypeDescResolver descriptionResolver, int addressType) {
         notificationTypeDescResolver = descriptionResolver;
 
-        // Поле с количеством SMS выдаётся только для SMS-канала
-        if (addressType == SMS_CHANNEL_CODE)
-            reportFields.add(ReportFields.PARTS);
+        // Порядок колонок отчёта совпадает с порядком объявления констант ReportFields
+        for (ReportFields reportField : ReportFields.values())
+            if (reportField.isApplicable(addressType))
+                reportFields.add(reportField);
 
     }
 
@@ -57,34 +54,55 @@
     public List<String> getContentElements(Map<String, String> contentMap) {
         List<String> contentList = new ArrayList<String>();
         for (ReportFields reportField : reportFields) {
-            String key = reportField.name();
-            // The event-type cell is whatever the resolver returns for the raw map value, which
-            // may be null, and it skips trimToEmpty; every other column is trimmed through
-            // getStringValue.
-            contentList.add((reportField != ReportFields.MESSAGE_TYPE) ? getStringValue(contentMap, key) :
-                notificationTypeDescResolver.getNotificationTypeDescription(contentMap.get(key)));
+            contentList.add(reportField.getCellValue(contentMap, notificationTypeDescResolver));
 
         }
             
         return contentList;
     }
 
-    private String getStringValue(Map<String, String> contentMap, String key) {
-        return MachineExportUtils.trimToEmpty(contentMap.get(key));
-    }
-
-
+    /**
+     * Report columns. The declaration order is the order of the columns in the CSV file, and the
+     * constant name is the key of the column's value in the row map.
+     */
     enum ReportFields {
         ADDRESS("Телефон/e-mail"),
         SEND_TIME("Дата отправки"),
-        MESSAGE_TYPE("Тип события"),
+        MESSAGE_TYPE("Тип события") {
+            // The cell is whatever the resolver returns for the raw map value, which may be null;
+            // the result is not trimmed.
+            @Override
+            String getCellValue(Map<String, String> contentMap, INotificationTypeDescResolver descResolver) {
+                return descResolver.getNotificationTypeDescription(contentMap.get(name()));
+            }
+        },
         BODY("Текст"),
-        PARTS("Количество SMS"); 
+        PARTS("Количество SMS") {
+            // Поле с количеством SMS выдаётся только для SMS-канала
+            @Override
+            boolean isApplicable(int addressType) {
+                return addressType == SMS_CHANNEL_CODE;
+            }
+        };
 
         private final String title;
 
         ReportFields(String title) {
             this.title = title;
         }
+
+        /**
+         * Tells whether a report for the given address type has this column.
+         */
+        boolean isApplicable(int addressType) {
+            return true;
+        }
+
+        /**
+         * Returns the cell of this column for one row, by default the trimmed map value.
+         */
+        String getCellValue(Map<String, String> contentMap, INotificationTypeDescResolver descResolver) {
+            return MachineExportUtils.trimToEmpty(contentMap.get(name()));
+        }
     }
 }
